The gesture-guidance screen can crash when the Bluetooth main status query succeeds without a value. The success path hands the returned Integer straight to the view, whose method takes an int. A null answer is therefore unboxed and throws instead of updating the screen. A failed query already shows -1, so the screen always has a status. An empty answer should be handled the same way: the view gets -1, nothing crashes, and the log says it happened. Real values must still reach the view unchanged. The wear-status query is not part of this task.

Today `queryBtMainStatus` passes `queryIntegerValueI` a `ResultCallback<Integer, Integer>`. Its `onSuccess(Integer result)` forwards the value to a small helper, `notifyBtStatus(Integer result)`. That helper calls `view.showBtStatus(result)` whenever a view is attached. The comment above the call already says that `showBtStatus` takes an int, so the Integer is unboxed on the way and this path "expects a non-null result". Nothing enforces that expectation.

If the protocol layer ever reports success with a null Integer, the unboxing throws a NullPointerException inside the callback. Whether a null can really arrive depends on `MbbProtocolApi.queryIntegerValueI`, which still has to be checked. The wear-status callback in the same class guards `result == null` explicitly, which suggests the authors consider null successes possible from this API.

The error path already has a clear policy. `onError` logs the code and then calls `view.showBtStatus(-1)`, so the screen is never left without a status. A null success is really "no usable status". The consistent fix is to route it to that same fallback value rather than drop it or let it crash.

Dropping it, as the wear query does, would leave the Bluetooth indicator in whatever state it had before. That runs against the stated intent of the error branch. Both activities that use this presenter call `queryBtMainStatus` right after `queryWearStatus` when they set up. A crash there would take down the gesture-guidance screen itself, not just one indicator.

The -1 now appears as a bare literal in `onError`. I want the null case to use exactly the same value, so I name it once as a private constant for the unknown Bluetooth status. Both paths then refer to that constant. The two `-1`s inside the log expressions are a different thing: they are the fallback printed when the error code itself is null. They stay as they are, because changing them would change log text and has nothing to do with the view.

With a shared value, `onError` can go through `notifyBtStatus` as well, instead of repeating its own `view != null` check. `notifyBtStatus` can then take a primitive `int`. Unboxing then happens only at a call site where the value is known to be non-null, and the helper can no longer be handed a null by accident.

In `onSuccess`, a null result gets a short log line in the same "getBtMainStatus：" style, including the full-width colon used in the existing messages. Then it notifies the unknown status and returns. A non-null result is passed through as before. I also update the comment above `onSuccess`, whose claim that the path expects a non-null result would no longer be accurate. The class header and the method Javadoc say what the view receives, so I extend them to mention the -1 fallback.

Two examples. A success with result 2 calls `showBtStatus(2)` both before and after the change. A success with a null result currently throws a NullPointerException when a view is attached. If the view is null, it currently does nothing at all. After the change, it logs "getBtMainStatus： empty result" and calls `showBtStatus(-1)` when a view is attached. An error with code 5 logs "getBtMainStatus： 5" and shows -1 in both versions. An error with a null code logs -1 and shows -1 in both versions.

The remaining edge case is a detached view: every path still checks `view != null` through the helper, so no new dereference appears. Nothing changes for the wear query or for callers' signatures; `queryBtMainStatus()` keeps its name and arguments. A test should stub `queryIntegerValueI` to invoke `onSuccess(null)` and verify `showBtStatus(-1)` with no exception. It should also cover `onSuccess(2)` reaching the view as 2, `onError(null)` still producing -1, and no interaction when the presenter is built with a null view.

@@ -2,7 +2,8 @@
  * Supplies the gesture-guidance screen with two device readings fetched asynchronously through
  * MbbProtocolApi. The first is the wear status of the device whose serial number DeviceInfoManager
  * reports. The second is an integer from queryIntegerValueI, which the view receives as the
- * Bluetooth status. Results reach the attached GestureGuidanceView only when it is not null. The
+ * Bluetooth status, or -1 when the query fails or succeeds without a value. Results reach the
+ * attached GestureGuidanceView only when it is not null. The
  * two queries share no state and can be called in any order.
  */
 package com.huawei.productfeature.gestureguidance.presenter;
@@ -19,6 +20,11 @@
  * Presenter for gesture guidance.
  */
 public class GestureGuidancePresenter extends BasePresenter<GestureGuidanceView> {
+    /**
+     * Status handed to the view when the main Bluetooth status cannot be determined.
+     */
+    private static final int BT_STATUS_UNKNOWN = -1;
+
     private String tag = "GestureGuidancePresenter";
 
     /**
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Query the main Bluetooth status.
+     * Query the main Bluetooth status. The view receives -1 when no status can be determined.
      */
     public void queryBtMainStatus() {
         // Here the serial number is the first argument and the callback the second, the reverse
@@ -64,25 +70,28 @@
                 new ResultCallback<Integer, Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        // showBtStatus takes an int, so the Integer is unboxed on the way and this
-                        // path expects a non-null result.
+                        // showBtStatus takes an int, so a null result must not be unboxed; it is
+                        // reported like a failed query so the screen still gets a status.
+                        if (result == null) {
+                            LogUtils.logInfo(tag, "getBtMainStatus： empty result");
+                            notifyBtStatus(BT_STATUS_UNKNOWN);
+                            return;
+                        }
                         notifyBtStatus(result);
                     }
 
-                    private void notifyBtStatus(Integer result) {
+                    private void notifyBtStatus(int status) {
                         if (view != null) {
-                            view.showBtStatus(result);
+                            view.showBtStatus(status);
                         }
                     }
 
                     @Override
                     public void onError(Integer errorCode) {
                         LogUtils.logInfo(tag, "getBtMainStatus： " + (errorCode == null ? -1 : errorCode));
-                        // On error the view is still updated with -1, the same value logged for a
-                        // null error code, so the screen is not left without a status.
-                        if (view != null) {
-                            view.showBtStatus(-1);
-                        }
+                        // On error the view is still updated with the unknown status (-1), so the
+                        // screen is not left without a status.
+                        notifyBtStatus(BT_STATUS_UNKNOWN);
                     }
                 });
     }
